Once an in-app update has been installed, or the index stops offering a newer version, the staged APK and any partial download stay in the app's files directory for good. Those files are only cleared when a different newer version is downloaded, so an up-to-date install can carry a full APK around indefinitely.

Installer sessions are also left behind if the app dies between opening a session and committing it, and each later attempt starts yet another one.

Leftovers that can no longer be installed should be cleared automatically, and an install attempt should not leave earlier unfinished sessions behind.

Today the staging area is touched in only one place. `download` lists the update directory and deletes every file whose name does not start with `EvmeZa-` plus the wanted version code and a dot. `download` only runs after `check` has returned something, and `check` returns null as soon as `a.versionCode > cur` is false. That means the one cleanup path never runs in the state that matters most: right after a successful self-update.

Take an install at version 41 that stages and installs `EvmeZa-42.apk`. On the next start `myVersion` reports 42, and the index still says 42. `check` logs "this 42, index 42" and returns null, so `download` is never called and the 42 APK stays in `files/update` until some 43 comes along. The same happens if the index is rolled back or `appIndex` is switched off. An interrupted `.part` of a version that has since been installed some other way is never touched either.

The fix I want is a prune step that judges each staged file against the installed version instead of against the version about to be downloaded. A file is worth keeping only if it is a staged APK or partial download for a version strictly newer than what is installed. That matches the `a.versionCode > cur` rule `check` already uses for offering an update. Everything else goes: staged files at or below the installed version, and anything in the directory that does not look like a staged file at all.

To decide that, I need the version out of the file name. The names come from `download` and take two forms: `EvmeZa-<code>.apk` and `EvmeZa-<code>.apk.part`. A small parser, `stagedVersion`, checks the prefix and finds the first dot after it. It requires the tail to be exactly `.apk` or `.apk.part` and parses the digits in between. Any other name gives -1.

Since `myVersion` never goes below 0, a -1 always falls under the "not newer" rule and gets deleted. That covers unknown files without a separate branch. It also keeps the failure mode safe. When the package lookup fails, `myVersion` returns 0, so only unparseable names and files at version 0 or below are removed. A real staged newer APK survives.

I also pull the directory into `updateDir`, so `download` and the pruning agree on the location. I leave the existing startsWith loop in `download` alone. It already does the right thing for "switching to another version", and reusing the parser there would quietly change which odd names it keeps. One example is a zero-padded `EvmeZa-042.apk`, which the parser would read as 42.

The prune runs in two places. The first is the start of `check`, even before the `appIndex.isEmpty()` early return. That way a build with updates turned off still drops a stale APK from an earlier update, and every start of the update flow tidies up before anything new is fetched. It goes through a quiet wrapper that logs and swallows exceptions, because `check` promises null on every error and must not start throwing because of a file deletion.

The second place is `onStatus` on `STATUS_SUCCESS`. The installer reports through `ACTION_STATUS`, and at that point the package manager already reports the new version code, so the just-installed APK is at or below the installed version and gets removed. After a self-update the process is normally replaced, so the call in `check` on the next start is the dependable path; the `onStatus` call covers the case where the status does arrive. The wrapper is used here too, so a file problem cannot crash the activity that handles the intent. After the loop I call `delete()` on the directory itself. That only succeeds when the directory is empty, so a staged newer download is never at risk.

With the new lines, for the install at 42 with `EvmeZa-42.apk` staged, `stagedVersion` gives 42, 42 ≤ 42, and the file is deleted and counted. With installed 42 and `EvmeZa-43.apk.part` present, 43 > 42, so the partial download stays and can still be reused or replaced by `download`. A stray `notes.txt` in the directory gives -1 and is deleted.

Sessions are the other leftover. `install` creates a session and abandons it if writing or committing throws. But if the process is killed between `createSession` and `commit`, nobody abandons it, and the staged copy is held by the system.

Before creating a new session, I now walk `pi.getMySessions()` and abandon each one. Each abandon sits in its own try/catch, so a session that cannot be abandoned is logged and skipped rather than failing the install. I considered filtering on session state to skip sessions that are already committed. But a fresh `install` means the user is starting over anyway, and superseding a stale pending confirmation with the new one is the behaviour I want. The count is logged when it is non-zero, and the `install` doc comment says so.

What callers see: `check` still returns null or an `Available` exactly as before. It now also deletes staged files that are not newer than the installed version, on every call. `download` behaves the same. `install` abandons this app's earlier sessions before opening its own, and `onStatus` prunes after a success.

The existing expectations stay valid: `check` returning null when nothing newer is offered, `download` returning null on failure, and the status intent's action. `updateDir`, `stagedVersion` and `prune` are package-private, so tests can reach them.

A test should pin down several things:
- `stagedVersion` for both name forms, for a non-numeric or empty code, and for a foreign name.
- `prune` with a mix of files at, below and above the installed version, asserting which survive and the returned count.
- `check` with an empty `appIndex` still clearing a stale APK.
- The update directory being removed only when it ends up empty.

@@ -48,8 +48,59 @@
         }
     }
 
-    /** Fetch + validate the app index; null = up to date / every error alike. */
+    /** Staging directory for downloaded APKs; it may not exist yet. */
+    static File updateDir(Context ctx) {
+        return new File(ctx.getFilesDir(), "update");
+    }
+
+    /** Version code in a staged file name (EvmeZa-<code>.apk or EvmeZa-<code>.apk.part),
+     *  or -1 for any other name. */
+    static long stagedVersion(File f) {
+        String n = f.getName();
+        if (!n.startsWith("EvmeZa-")) return -1;
+        int dot = n.indexOf('.', 7);
+        if (dot < 0) return -1;
+        String tail = n.substring(dot);
+        if (!tail.equals(".apk") && !tail.equals(".apk.part")) return -1;
+        try {
+            return Long.parseLong(n.substring(7, dot));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Deletes staged files that can no longer be installed: anything that is not a staged APK or
+     *  partial download, and every staged file whose version is not newer than the installed one.
+     *  The directory itself goes once it is empty. Returns the number of files deleted. */
+    static int prune(Context ctx) {
+        File dir = updateDir(ctx);
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        // Same rule as check(): only a strictly newer version is worth keeping. Unknown names
+        // give -1 and myVersion() is never below 0, so they are always deleted.
+        long cur = myVersion(ctx);
+        int n = 0;
+        for (File f : files) {
+            if (stagedVersion(f) <= cur && f.delete()) n++;
+        }
+        // Only succeeds when nothing is left in the directory.
+        dir.delete();
+        if (n > 0) Log.i("LunaSetup", "app update: pruned " + n + " staged file(s) up to " + cur);
+        return n;
+    }
+
+    private static void pruneQuietly(Context ctx) {
+        try {
+            prune(ctx);
+        } catch (Exception e) {
+            Log.i("LunaSetup", "app update prune: " + e);
+        }
+    }
+
+    /** Fetch + validate the app index; null = up to date / every error alike.
+     *  Stale staged files are pruned first, even when no index is configured. */
     static Available check(Context ctx, LunaConfig cfg) {
+        pruneQuietly(ctx);
         if (cfg.appIndex.isEmpty()) return null;
         try {
             JSONObject j = new JSONObject(new String(LunaData.get(cfg.appIndex), "UTF-8"));
@@ -68,9 +119,10 @@
     }
 
     /** Download via LunaData into our own files dir; returns the APK file,
-     *  or null on any failure. Files of other versions are deleted first. */
+     *  or null on any failure. Files of other versions are deleted first;
+     *  prune() clears what is left once a version is installed. */
     static File download(Context ctx, Available a, LunaData.Bytes out) {
-        File dir = new File(ctx.getFilesDir(), "update");
+        File dir = updateDir(ctx);
         dir.mkdirs();
         File apk = new File(dir, "EvmeZa-" + a.versionCode + ".apk");
         try {
@@ -109,11 +161,29 @@
                 Uri.parse("package:" + act.getPackageName())));
     }
 
+    /** Abandons every installer session this app still owns, e.g. one left open when the process
+     *  died between createSession and commit. Returns the number abandoned. */
+    static int abandonOwnSessions(PackageInstaller pi) {
+        int n = 0;
+        for (PackageInstaller.SessionInfo si : pi.getMySessions()) {
+            try {
+                pi.abandonSession(si.getSessionId());
+                n++;
+            } catch (Exception e) {
+                Log.i("LunaSetup", "app update: abandon session " + si.getSessionId() + ": " + e);
+            }
+        }
+        return n;
+    }
+
     /** Commit via a PackageInstaller session; the status intent targets this
      *  activity with ACTION_STATUS (MUTABLE so the installer can fill in
-     *  the result extras). */
+     *  the result extras). Earlier sessions of this app are abandoned first,
+     *  so a new attempt supersedes any unfinished one. */
     static void install(Activity act, File apk) throws Exception {
         PackageInstaller pi = act.getPackageManager().getPackageInstaller();
+        int stale = abandonOwnSessions(pi);
+        if (stale > 0) Log.i("LunaSetup", "app update: abandoned " + stale + " earlier session(s)");
         PackageInstaller.SessionParams sp =
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         // Restricts this session to updating this package.
@@ -142,7 +212,8 @@
         Log.i("LunaSetup", "app update: session " + id + " committed (" + apk.length() + " bytes)");
     }
 
-    /** The installer's ACTION_STATUS answer: the user's confirmation is started, the rest logged. */
+    /** The installer's ACTION_STATUS answer: the user's confirmation is started, the rest logged;
+     *  a success also prunes the staged files that are now installed. */
     static void onStatus(Activity act, Intent intent) {
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
@@ -150,6 +221,7 @@
         } else {
             Log.i("LunaSetup", "app update: status " + status + " "
                     + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+            if (status == PackageInstaller.STATUS_SUCCESS) pruneQuietly(act);
         }
     }
 }
